The message bundle builds its shared key/text table without saying anything. If a source row lacks its text, the failure is a bare index error that does not say which row is at fault. If a key appears twice, one text quietly wins. Extra entries in a row are dropped unnoticed, and an empty table looks like a normal one.

Please make these conditions visible in the log, with enough detail to find the offending row, and add low-level messages showing when the table is built or reused and how large it is. Returned contents and thrown exceptions must stay as they are.

The build is one pass that counts rows and a second that copies them. For each source row, composeContents allocates a two-element array in contents[ctr], copies resource[0] and resource[1] into it, and moves ctr forward. Nothing on that path reports anything, so every mistake in the message tables either surfaces far from its cause or does not surface at all. These tables are edited by hand, and a missing comma or quote is an easy slip.

The worst case is a row that is too short. Suppose the first patch row is written as {"viewBy"} with its text forgotten. The comment beside the increment says ctr is 9 at that point, because nine common rows come first and the shared table is empty. Today contents[9] gets its new array, the key is copied, and reading resource[1] throws ArrayIndexOutOfBoundsException for index 1. The exception names neither the key nor the table, and the stack trace points at the copy line, which is the same for every row.

With the new lines the same input first produces a SEVERE record saying that message row 0 of category 2, both counted from zero, is not a key and a text, followed by [viewBy]. Then the same exception is thrown from the same copy. I deliberately do not catch it or skip the row: a bundle that silently loses a message is a different behaviour, and what is wanted here is visibility. The record matters all the more because contents is already assigned when the copy fails, so getContents does not build again and a later instance receives a partly filled table. The first record is then the one that explains the rest.

A null key or text is a near relative. The copy itself accepts it, and the trouble appears only when ListResourceBundle indexes the rows and throws a NullPointerException without naming the entry. I treat it as the same kind of unusable row and log it at the same level, since the result for the bundle is equally fatal. A row that is itself null goes down this path too: the helper checks for it before touching the length, so it gets logged, and the copy then fails with a NullPointerException as it does now.

Rows with more than two entries are the opposite slip. Only the first two entries are copied, so two messages run together by a lost brace would make the second one vanish. The bundle still works for everything else, so a WARNING that prints the whole row is the right weight. The output of Arrays.toString includes the dropped entries, which is what someone needs to search for.

Repeated keys are the quietest problem. All categories share one flat key space, and ListResourceBundle puts rows into a map in order, so the later row wins. If a key sits at row 3 with "Plan" and again at row 12 with "Plan Name", lookups return "Plan Name" today and no trace exists of the other text. After the change the result is still "Plan Name", but a WARNING states that row 12 replaces row 3 and quotes both texts. Flattened row numbers suffice there, because the key itself can be searched for in the source.

I look for repeats in a separate walk over the finished table and not inside the copy loop. Doing it in the loop would mix a map and extra bookkeeping into code whose only job is copying, and it would sit awkwardly next to the comment that explains the value of ctr before the increment. The walk happens once per build, and a hash map over a message table costs little. Null keys are left out of the repeat report because they have already been logged as unusable and never reach a lookup.

To locate a bad source row I need its category. The list stores bare arrays without names, and giving each a name would mean changing how every category is registered, which is a lot of churn for a message that should rarely appear. The position in the list plus the row position inside the category, together with the printed row, is enough to find the spot. Both counters exist only for logging and play no part in where a row lands.

The empty-list branch deserves a WARNING as well. It assigns a zero-row table and returns, after which every lookup in the bundle itself fails as though each key had been misspelled. One line at the moment the table is created tells the reader that the whole set is missing and not just one key. The returned table is still the zero-length one.

In getContents I add two quiet messages. The table is static, and the English bundle extends this class, so several bundle classes can be served from one build. A FINE record names the class whose call triggered the build, and a FINER record names any class that reuses the result. When someone wonders why a locale variant shows certain texts, that distinction answers the question. Neither message reads contents, so an overriding composeContents that behaves differently is not disturbed.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class without attaching a resource bundle, so logging never has to load messages from the table being built. The default configuration normally hides FINE and FINER, so a healthy build prints nothing new. Message patterns go through MessageFormat, so I keep single quotes out of them; texts holding placeholders such as {0} are passed as parameters and are therefore printed untouched.

A test should attach a handler to the logger, load the bundle, and check that the shipped tables give no WARNING or SEVERE record, which also turns the diagnostics into a guard for future message edits. Because the state is static, covering the short, overlong, null and repeated rows probably needs reflection to swap the category list and reset contents. For the short row it should assert both the record and the unchanged ArrayIndexOutOfBoundsException, and for the repeated key that the later text is still the one returned.

@@ -10,8 +10,13 @@
 package oracle.sysman.emmos.mos.ui.resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends ListResourceBundle, whose required hook is getContents; the base class calls it when it
@@ -34,6 +39,12 @@
 	 * an array of rows whose first two entries are the key and the text.
 	 */
 	private static List<String[][]> resourceBundleCategoryList = new ArrayList<>();
+
+	/**
+	 * Reports problems in the message tables and the building of the shared table. It has no
+	 * resource bundle of its own, so logging never depends on the table being built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MOSUIMsg.class.getName());
 
 	/**
 	 * Runs once at class initialization, before any instance can call getContents, so the list is
@@ -587,6 +598,11 @@
             	// Runs at most once through this path, because the null check and the assignment
             	// inside composeContents both happen while the lock is held.
             	composeContents();
+            	LOGGER.log(Level.FINE, "Shared message table was built for bundle {0}.", getClass().getName());
+            }
+            else
+            {
+            	LOGGER.log(Level.FINER, "Bundle {0} reuses the shared message table.", getClass().getName());
             }
         }
         // Read after the lock is released; if composeContents completed normally, contents has
@@ -604,6 +620,7 @@
     		// new String[0][0] is a zero-length outer array, which gives ListResourceBundle no
     		// rows to index.
     		contents = new String[0][0];
+    		LOGGER.log(Level.WARNING, "No message categories are registered, the message table is empty.");
     		
     		// Returning early keeps the counting and copy passes below from running on an empty
     		// list.
@@ -629,14 +646,21 @@
     	// restarting, so it ends equal to count after the last row.
     	int ctr = 0;
     	
+    	// Position of the current category in the list; only log messages use it.
+    	int categoryIndex = 0;
+    	
     	// The second pass walks the categories in the same order as the counting pass, which keeps
     	// ctr inside the count allocated above.
     	for(String[][] resourceBundleCategory  : resourceBundleCategoryList)
     	{
     		// An empty category such as sharedMsgs makes this inner loop run zero times, leaving
     		// ctr unchanged.
+    		int rowIndex = 0;
     		for(String[] resource  : resourceBundleCategory)
     		{
+    			// Checked before the copy, so a row that makes the copy fail is logged first.
+    			logMalformedRow(resource, categoryIndex, rowIndex);
+    			
     			// Each row gets a fresh two-element array, so only the key and the text are copied
     			// and a source row with extra entries is cut to two. A source row with fewer than
     			// two entries throws ArrayIndexOutOfBoundsException after contents is already
@@ -653,8 +677,55 @@
     			// For the first patch row, viewBy, ctr is 9 here before the increment, because the
     			// nine common rows took indices 0 to 8 and the empty shared table added none.
     			ctr++;
+    			rowIndex++;
+    		}
+    		categoryIndex++;
+    	}
+    	
+    	int repeatedKeys = logRepeatedKeys();
+    	LOGGER.log(Level.FINE, "Message table holds {0} rows from {1} categories, with {2} repeated keys.",
+    		new Object[]{ ctr, categoryIndex, repeatedKeys });
+    }
+
+    /**
+     * Logs a source row that is not exactly a key and a text. It only reports: the row is still
+     * copied afterwards, and a row that is too short still fails there.
+     */
+    private static void logMalformedRow(String[] resource, int categoryIndex, int rowIndex)
+    {
+    	if(resource == null || resource.length < 2 || resource[0] == null || resource[1] == null)
+    	{
+    		LOGGER.log(Level.SEVERE, "Message row {0} of category {1} (both counted from zero) is not a key and a text: {2}",
+    			new Object[]{ rowIndex, categoryIndex, Arrays.toString(resource) });
+    	}
+    	else if(resource.length > 2)
+    	{
+    		LOGGER.log(Level.WARNING, "Message row {0} of category {1} (both counted from zero) has extra entries that are ignored: {2}",
+    			new Object[]{ rowIndex, categoryIndex, Arrays.toString(resource) });
+    	}
+    }
+
+    /**
+     * Logs every key that occurs more than once in the finished table and returns how many rows
+     * repeat an earlier key. ListResourceBundle keeps the text of the last such row.
+     */
+    private static int logRepeatedKeys()
+    {
+    	Map<String, Integer> rowsByKey = new HashMap<>();
+    	int repeatedKeys = 0;
+    	for(int row = 0; row < contents.length; row++)
+    	{
+    		String key = contents[row][0];
+    		Integer earlierRow = rowsByKey.put(key, row);
+    		// A null key has already been logged as a malformed row.
+    		if(key != null && earlierRow != null)
+    		{
+    			repeatedKeys++;
+    			LOGGER.log(Level.WARNING, "Message key {0} at table row {1} replaces row {2}: \"{3}\" is used instead of \"{4}\".",
+    				new Object[]{ key, row, earlierRow, contents[row][1], contents[earlierRow][1] });
     		}
     	}
+    	return repeatedKeys;
     }
     
 }
